When a certificate chain fails a compliance level, the checker only answers false. Nothing says which certificate failed or which rule it broke. It could be a short RSA modulus, an EC curve that is too small, a non-EC key under Suite B, a SHA-1 signature, a non-ECDSA signature or a rejection by the algorithm constraints. Anyone diagnosing a refused key or a failed handshake has to redo every check by hand.

Callers need a way to get a readable reason: the offending certificate's position and subject, the level, and the rule with its numbers. isCompliant must keep answering exactly as it does now.

Today isCompliant walks the chain with a for-each loop and checks each certificate in turn. It tests the EC field size against minEcBits. At Suite B levels it rejects any non-EC key, and otherwise it tests the RSA modulus against minRsaBits. Then it tests for a SHA1 prefix when noSha1 is set, for an ECDSA signature when ecOnlyBits is positive, and finally asks the AlgorithmConstraints. Every one of these exits is a bare `return false`. Each rule knows exactly why it failed, with the measured bits, the floor and the algorithm name, and all of that is thrown away. The for-each loop does not even know the position of the failing certificate in the chain.

The existing callers depend on the boolean. The key manager tests each level with `!isCompliant(...)`, and the compliance profile returns the result directly. So isCompliant must keep its signature and return exactly what it returns today. What is missing is a second entry point that reports the reason. The natural form in the certificate API is a CertificateException, so I add checkCompliant. It runs the same checks and throws a CertificateException whose message names the level, the failing certificate and the rule.

I don't want two copies of the rules, because they would drift apart. One option is to make isCompliant call checkCompliant and catch the exception. That works, but it builds a message and an exception only to throw them away, and it uses exceptions for control flow in a method that callers invoke once per level. Instead I move the loop into a private findViolation. It returns null when every certificate passes and a description of the first broken rule otherwise. isCompliant becomes `findViolation(...) == null`, and checkCompliant throws when the result is non-null. The checks, their order and their first-failure behaviour stay exactly as they are. Only the value returned at each exit changes, from false to a sentence.

The loop becomes indexed so each message can say "certificate N". A small describe helper adds the subject DN from getSubjectX500Principal, which is only called on a failing certificate. The RSA test is currently a single combined condition. I split it so the measured bitLength sits in a local and can go into the message. The instanceof test still comes first, so a key that is neither EC nor RSA still passes the size check under SP 800-131, as the existing comment says. The signature name goes into a local, sigAlgName. The upper-cased copy is still used for the SHA1 and ECDSA tests, and the original spelling goes into the messages and into the constraints.permits call, which gets the same string it gets today.

The messages carry the numbers the code already has. The EC rule reports the field size and minEcBits. The RSA rule reports the modulus length and minRsaBits. The Suite B key rule reports key.getAlgorithm() and says an EC key is required. The two signature rules name the signature algorithm. The constraints rule says that the algorithm constraints do not permit it. checkCompliant prefixes the message with the level's enum name, so the level is always stated.

Take a chain whose leaf has a P-256 key, checked at SUITEB_192. Today the field size 256 is below 384 and isCompliant returns false with no explanation. Afterwards isCompliant still returns false. checkCompliant throws "Certificate chain is not compliant with SUITEB_192: certificate 0 (CN=...) has a 256-bit EC key, below the minimum of 384 bits". Take a 1024-bit RSA leaf at SP800_131_TRANS. Today that is false. Afterwards checkCompliant reports "has a 1024-bit RSA key, below the minimum of 2048 bits". A 2048-bit RSA leaf signed with SHA1withRSA at SP800_131_STRICT passes the key check. It then fails with "is signed with SHA1withRSA, but SHA-1 signatures are not allowed".

The edge cases stay as they are. An empty chain produces no violation, so isCompliant still returns true and checkCompliant returns normally. A null chain still fails with a NullPointerException, now from chain.length instead of the for-each. A null constraints argument still skips the last check. Because findViolation stops at the first failure, the reported rule is the same one that makes isCompliant return false today. A chain that breaks several rules reports only the first one, in the existing order.

I need a CertificateException import. The header comment describes the class only in terms of returning a boolean. I extend it to mention the throwing variant so it stays accurate. No enum constant, field or existing signature changes, so the profile enum and the key manager compile and behave as before.

A test should pin down three things. First, isCompliant agrees with checkCompliant on every level for a set of chains: EC P-256 and P-384, RSA 1024 and 2048, SHA-1 and SHA-256 signatures, and an empty chain. Second, checkCompliant throws exactly when isCompliant returns false. Third, each message names the correct index, level and measured bit count. One case should put the failing certificate at index 1 behind a compliant leaf, to confirm the index is right.

@@ -4,13 +4,15 @@
  * it checks the key size, using the EC curve's field size or the RSA modulus length. At levels
  * with a positive ecOnlyBits it rejects non-EC keys and non-ECDSA signatures, and where noSha1 is
  * set it rejects SHA-1 signatures. It then asks the optional AlgorithmConstraints about the
- * signature algorithm.
+ * signature algorithm. checkCompliant runs the same checks but throws a CertificateException naming
+ * the offending certificate and the rule it breaks.
  */
 package com.ibm.jsse2.util;
 
 import java.security.AlgorithmConstraints;
 import java.security.CryptoPrimitive;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -51,35 +53,67 @@
     }
 
     public static boolean isCompliant(X509Certificate[] chain, ConstraintLevel level, AlgorithmConstraints constraints) {
-        for (X509Certificate certificate : chain) {
+        return findViolation(chain, level, constraints) == null;
+    }
+
+    /**
+     * Runs the same checks as isCompliant but throws, naming the first certificate that fails and the rule it breaks.
+     *
+     * @throws CertificateException if a certificate in the chain does not meet the level
+     */
+    public static void checkCompliant(X509Certificate[] chain, ConstraintLevel level, AlgorithmConstraints constraints)
+            throws CertificateException {
+        String violation = findViolation(chain, level, constraints);
+        if (violation != null) {
+            throw new CertificateException("Certificate chain is not compliant with " + level + ": " + violation);
+        }
+    }
+
+    /**
+     * Returns a description of the first rule the chain breaks, or null if every certificate passes.
+     */
+    private static String findViolation(X509Certificate[] chain, ConstraintLevel level, AlgorithmConstraints constraints) {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
             PublicKey key = certificate.getPublicKey();
             if (key instanceof ECPublicKey) {
                 // The curve's field size stands for the key size: P-256 gives 256, which fails
                 // under SUITEB_192's floor of 384.
                 int bits = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
                 if (bits < level.minEcBits) {
-                    return false;
+                    return describe(i, certificate) + " has a " + bits + "-bit EC key, below the minimum of "
+                            + level.minEcBits + " bits";
                 }
             } else if (level.ecOnlyBits > 0) {
                 // Any non-EC key fails here at the Suite B levels; under SP 800-131 a key that is
                 // neither EC nor RSA gets no size check.
-                return false;
-            } else if (key instanceof RSAPublicKey && ((RSAPublicKey) key).getModulus().bitLength() < level.minRsaBits) {
-                return false;
+                return describe(i, certificate) + " has a " + key.getAlgorithm() + " key, but an EC key is required";
+            } else if (key instanceof RSAPublicKey) {
+                int bits = ((RSAPublicKey) key).getModulus().bitLength();
+                if (bits < level.minRsaBits) {
+                    return describe(i, certificate) + " has a " + bits + "-bit RSA key, below the minimum of "
+                            + level.minRsaBits + " bits";
+                }
             }
             // A fixed locale keeps the upper-casing independent of the default locale, so the SHA1
             // prefix and ECDSA tests match reliably.
-            String signature = certificate.getSigAlgName().toUpperCase(Locale.ENGLISH);
+            String sigAlgName = certificate.getSigAlgName();
+            String signature = sigAlgName.toUpperCase(Locale.ENGLISH);
             if (level.noSha1 && signature.startsWith("SHA1")) {
-                return false;
+                return describe(i, certificate) + " is signed with " + sigAlgName + ", but SHA-1 signatures are not allowed";
             }
             if (level.ecOnlyBits > 0 && !signature.contains("ECDSA")) {
-                return false;
+                return describe(i, certificate) + " is signed with " + sigAlgName + ", but an ECDSA signature is required";
             }
-            if (constraints != null && !constraints.permits(SIGNATURE, certificate.getSigAlgName(), null)) {
-                return false;
+            if (constraints != null && !constraints.permits(SIGNATURE, sigAlgName, null)) {
+                return describe(i, certificate) + " is signed with " + sigAlgName
+                        + ", which the algorithm constraints do not permit";
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String describe(int index, X509Certificate certificate) {
+        return "certificate " + index + " (" + certificate.getSubjectX500Principal().getName() + ")";
     }
 }
